The hospital result rows show name and address as plain text, so someone who has just searched cannot see why a given hospital matched. Let a screen give the list its search phrase, and show the matching parts of the name and address in bold. Case should not matter, and the words of a phrase should match separately, in any order. A new phrase should show up straight away in rows already on screen, and an empty or absent one should bring back plain text. Screens that give no phrase must look as they do today.

The binding code hands the hospital's name and address straight to their text views: `viewHolder.name.setText(hospital.getName())` and `viewHolder.address.setText(hospital.getRegaddr())` in effect, with nothing in between. The adapter holds only a context and the list of hospitals, so it has no idea which words brought those hospitals up. I know that a search result screen builds this adapter with the two-argument constructor, and that is exactly where a reader scans rows looking for the words they typed. Nothing in the row helps them do so.

The need is therefore in two parts. The adapter has to be told the phrase, and the two free-text fields have to be rendered with their matches marked. The level text is worked out by a helper from a number, so it is not something a person would have typed as part of a hospital's name, and I leave it alone. Name and address are the two fields that come directly from the hospital record as text.

For passing the phrase in, I prefer a public method, `setHighlightPhrase`, to a third constructor parameter. The existing constructor call, with a context and a list, has to keep compiling and behaving as it does. A phrase can also change during the life of a screen while the adapter stays the same, and a constructor argument would force the screen to build a new adapter each time. The method calls `notifyDataSetChanged()`, so visible rows are bound again with the new phrase and the caller needs no second step.

For the marking itself I choose bold over a colour. A colour would need either a resource whose name I would have to guess or a literal value that may clash with the row's design. A `StyleSpan` with `Typeface.BOLD` works with whatever colour and size the layout gives the text view. The cost is that bold glyphs can be a little wider, so a long name may wrap or be cut slightly earlier than before. That only affects rows where something matches, and I accept it.

The phrase is split into words, because people type several words and rarely in the order the record uses. Take an address of "12 Union Road, Beijing" and the phrase "union beijing". Today the address appears as plain text whatever was searched. If I looked for the whole phrase as one string I would find nothing, since those thirteen characters never occur together. Matching each word on its own marks positions 3 to 8 and 15 to 22, end exclusive, which is what the reader expects.

Splitting needs some care around spaces. Chinese input methods commonly produce the full-width space, U+3000, and Java's plain `\s` class does not promise to cover it, so I name it explicitly in the pattern. A phrase with a leading space gives an empty first piece from `split`, and an empty word would be disastrous in the search loop: it matches everywhere and advances the position by zero, so the loop would never end. I drop empty pieces when the phrase is stored, which means the loop only ever sees words of at least one character.

Case must not matter. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy point to the wrong place in the real one. `String.regionMatches` with its ignore-case flag compares in place, so the offsets belong to the text that is displayed. For the name "Beijing Union Hospital" and the phrase "union", the row today shows an unstyled string; with the phrase set, the comparison succeeds at index 8 and the span covers 8 to 13. The letters shown remain "Union", as the record has them.

The scan tries each start position up to the text length minus the word length. When a word is longer than the text that bound is negative and the loop does not run, so short names need no separate check. After a match the position moves past the whole word, so "aa" in "aaa" is marked once at 0 to 2. Two different words may still overlap, for example "uni" and "union". Both spans ask for bold, and bold applied twice is still bold, so I see no reason to merge ranges.

Records with no name or address also need thought. Today a null goes into `setText`, which the text view treats as empty. The new helper returns its argument untouched when it is null, so that outcome is kept. It does the same when no words are set, which is the state of every adapter whose owner never gives a phrase. Those rows receive the very same string as now. I also return the plain string when nothing matches, so a span object is created only when there is something to mark.

Row reuse does not cause trouble here. Both text views have their content set unconditionally on every bind, so a recycled row that had bold parts for one hospital gets entirely new content for the next. There is no state on the view itself to reset, which is another point in favour of spans over changing the view's typeface, where a forgotten reset would leak into other rows.

The work per bind is a handful of short scans over two short strings, which is small beside inflating a row or loading a logo. I split the phrase once when it arrives, since it does not change between binds. The search screen still has to call the new method with its query before anyone sees a difference there; that is a separate step in that screen, and until it happens its list looks exactly as it does now. The comment at the top of the class describes what a row shows, so it should mention the bold matches too.

A test should pin down the spans produced for a bound row: one span at 8 to 13 for "union" in "Beijing Union Hospital", and two spans for the two-word address example. It should check that without a phrase, or with one that is null or only spaces, the texts carry no style span. A phrase with a leading or full-width space deserves its own case, because that is where an empty word could slip in. Finally, setting a phrase and then clearing it should notify observers both times and leave plain text at the end.

@@ -4,11 +4,17 @@
  * through ImageLoader with a placeholder drawable, and the level number is turned into text by
  * AppHelper.getLevelName. The distance text comes from AppHelper.getDistanceText for the
  * hospital's coordinates. It is blanked when coordinates are missing or when the shared
- * SelectionStore instance reports that it is not initialized.
+ * SelectionStore instance reports that it is not initialized. A screen may also pass in its search
+ * phrase, in which case the words of that phrase are shown in bold wherever they occur in the name
+ * or the address.
  */
 package com.zalratec.mtyl.patient.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,16 @@
 import com.zalratec.mtyl.common.uitls.AppHelper;
 import com.zalratec.mtyl.common.uitls.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<HospitalBean.InfoEntity> hospitals;
+    // Words to show in bold in the name and address. Holds no empty strings; while the list itself
+    // is empty, both texts are shown plain.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public HospitalResultAdapter(Context context, List<HospitalBean.InfoEntity> hospitals) {
         this.context = context;
@@ -73,7 +83,7 @@
 
         HospitalBean.InfoEntity hospital = hospitals.get(position);
         ImageLoader.loadImage(context, viewHolder.logo, hospital.getImgurl(), R.drawable.bg_home_hospital_loading);
-        viewHolder.name.setText(hospital.getName());
+        viewHolder.name.setText(highlight(hospital.getName()));
         viewHolder.level.setText(AppHelper.getLevelName(hospital.getLevel()));
         int medinsurance = hospital.getMedinsurance();
         // Only the values 0 and 1 change the insurance label; any other value leaves whatever
@@ -83,7 +93,7 @@
         } else if (medinsurance == 1) {
             viewHolder.insurance.setVisibility(View.VISIBLE);
         }
-        viewHolder.address.setText(hospital.getRegaddr());
+        viewHolder.address.setText(highlight(hospital.getRegaddr()));
 
         // Both coordinates must be present to build a LatLng; if either is null the text is
         // cleared, so a recycled row does not show another hospital's distance.
@@ -107,6 +117,59 @@
         return convertView;
     }
 
+    /**
+     * Sets the search phrase whose words are shown in bold in the hospital name and address, and
+     * refreshes the visible rows. The words are matched separately and without regard to case.
+     *
+     * @param phrase the phrase to highlight; null or blank shows plain text again
+     */
+    public void setHighlightPhrase(String phrase) {
+        highlightTerms.clear();
+        if (phrase != null) {
+            // The full-width space is what Chinese input methods usually produce between words.
+            for (String term : phrase.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     static class ViewHolder {
 
         private ImageView logo;
